When a Printer Agent's name contains spaces, the LPR page only raises a flag saying the name is unusable as an LPR queue name. The administrator then has to work out an acceptable name alone. The page should also offer a space-free form of the current name, made available to the page as `suggestedLPRPrinter`, so the warning comes with a concrete name to use.

`show()` reads the agent name through `lprModel.paw.getPrinterAgentName()` into `lprPrinter`. If the name is non-null and `indexOf(" ")` finds a space, it sets the `badLPRPrinter` attribute to "TRUE". The page then tests for that attribute's presence to show a warning. That is all the help it gives: the warning says what is wrong but not what would work.

I want to keep the existing detection exactly as it is: same condition, same attribute, same "TRUE" value. Any template that tests `badLPRPrinter` should behave as before. Inside that same branch I add a second attribute, `suggestedLPRPrinter`, holding a cleaned form of the name. The page template will probably need a small addition to display it, but that belongs to the template, not this class.

The cleaning lives in a private static helper, `suggestLPRPrinterName`, placed after `commit()`. It trims leading and trailing spaces, then replaces each run of inner spaces with a single underscore using `replaceAll(" +", "_")`. Its replacement deals only with the ordinary space character, to match what the existing check detects, although `trim()` also strips leading and trailing tabs and other control characters.

I considered two alternatives:
- Writing the fixed name back through the model in `cache()`. That would silently rename directory data the administrator never asked to change.
- Widening the check to tabs and other whitespace. That would change which names raise `badLPRPrinter`, which is outside this task.

Some examples:
- "Lab Printer": today the page gets `badLPRPrinter`="TRUE" and `lprPrinter`="Lab Printer". It will additionally get `suggestedLPRPrinter`="Lab_Printer".
- " Floor 2  Color ": the helper gives "Floor_2_Color". Trimming drops the outer spaces, and the double space collapses to one underscore.
- "LabPrinter": no branch is entered, so nothing new is set and the request looks exactly as it does today.

There is one awkward edge case: a name made only of spaces trims to an empty string. An empty suggestion would be worse than none, so the helper returns null there and `show()` skips the attribute. `badLPRPrinter` still appears as it does now. The helper also returns null for a null name, although the caller already guards against that.

A test should pin down these cases:
- Single inner space.
- Multiple consecutive spaces.
- Leading and trailing spaces.
- An all-space name yields no `suggestedLPRPrinter` attribute.
- A name without spaces leaves the request untouched apart from the existing attributes.

I also correct the comment above the check. It currently says "the attribute", and there are now two attributes in that branch.

@@ -42,11 +42,17 @@
 		
 		// Flag printer names containing spaces
 		String lprPrinter = lprModel.paw.getPrinterAgentName();
-		// The attribute is set only for names containing a space, so the page tests whether it is
-		// present.
+		// The flag is set only for names containing a space, so the page tests whether it is
+		// present; a space-free suggestion is added alongside it when one can be built.
 		if ( (lprPrinter != null) && (lprPrinter.indexOf(" ") != -1) )
 		{
 			request.setAttribute("badLPRPrinter", "TRUE");
+			// Offer a name the administrator can use instead
+			String suggested = suggestLPRPrinterName(lprPrinter);
+			if ( suggested != null )
+			{
+				request.setAttribute("suggestedLPRPrinter", suggested);
+			}
 		}
 		
 		// Add LPR connectivity data to request
@@ -110,4 +116,23 @@
 			NDPSUtil.processException(ppc, e, "ErrorLPRSave");
 		}
 	}
+
+	/*
+	 * Builds a printer name usable as an LPR queue name: leading and
+	 * trailing spaces are dropped and each run of inner spaces becomes
+	 * a single underscore. Returns null if nothing usable is left.
+	 */
+	private static String suggestLPRPrinterName(String name)
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		String suggestion = name.trim().replaceAll(" +", "_");
+		if ( suggestion.length() == 0 )
+		{
+			return null;
+		}
+		return suggestion;
+	}
 }
